The settings screen goes partly stale when the user leaves it and comes back. The preference summary picks up a newly chosen skin's name, but the row icons keep the old skin's colour. The shop row is decided only when the screen is first set up, so installing or removing the package it depends on has no effect until the screen is reopened.

On every return, the icon colour should match the skin named in the summary, and the shop row should reflect whether the package is installed now. Shop row visibility should be reported to the instrumentation agent once at opening, then only when it really changes.

The screen has a clear refresh point: onResume hides the keyboard and calls refreshData, which reloads the unit and redraws the reminder, initial weight, target weight and preference summary. Its own comment admits the gap: the title bar, the icon tint and the shop row are set up in initViews and not touched again. For the title bar that is fine, because nothing about it varies. The other two depend on state that can change while the screen sits in the background.

The skin is the more visible problem, because the screen ends up contradicting itself. The preference summary includes the skin name, and refreshData rebuilds that summary through showPreferenceValue. The icon colour filters are applied in changeMainBackground, which refreshData never calls. Suppose the screen opens with skin A and the user switches to skin B on another screen. On return, the present lines give a summary naming B beside icons still tinted for A. With changeMainBackground in the refresh, both come from B.

The shop row has the same cause in a different form. The check on the installed package sits inline in the setup code, so its answer is fixed for the life of the activity. If the package is absent at opening, the row is GONE, and installing the package and coming back leaves it GONE. In the other direction, if the package is removed while the screen is in the background, the row stays VISIBLE and still offers a tap that tries to launch a mini program, which probably cannot open without that package.

For the skin, calling changeMainBackground from refreshData is the natural answer, since that method already does the whole job. It ends by calling showPreferenceValue, so it can take the place of the direct call at the end of refreshData and the summary is not built twice there. The summary therefore stays the last of the value rows to be drawn, after the target weight. I want the comment in changeMainBackground to say that refreshData relies on this, otherwise someone could later drop the inner call as redundant and leave the summary stale.

The alternative of running all of initViews on each resume would fix both symptoms, but it would also configure the title bar again and attach a new click listener every time, for no benefit. Listening for package and skin changes through receivers is heavier still and needs registration and cleanup. The user can only notice a stale row while looking at the screen, so checking on return is enough.

For the shop row I prefer to move the check into a small private method, showShopRow, called from both the setup and the refresh. The rule stays in one place, and the two paths cannot drift apart. The package name and the outcome for each answer remain as they are: installed gives VISIBLE, not installed gives GONE.

There is one catch in simply repeating that block. Each branch pairs setVisibility with a VdsAgent.onSetViewVisibility call, so running it on every resume would send a report each time, and opening the screen would send two, one from setup and one from the first refresh. I therefore keep the last applied visibility in a field and return early when the new answer is the same. The field starts at -1, which is neither VISIBLE (0) nor GONE (8), so the first check always applies and reports, whatever the layout starts with. Comparing against the view's own visibility would lose that first report when the layout already agrees.

With values: the package is missing at opening, so the first check computes 8, differs from -1, hides the row and reports once. The refresh that follows computes 8 again and returns. After an install and a return, the check computes 0, shows the row and reports once more. Under the present lines the last step does nothing and the row stays at 8. A recreated activity gets a fresh field at -1, so it reports again just as a newly opened one does today.

The cost is one package lookup and a handful of colour filter calls per return, which is small next to the stored values already being read. It is possible that something else also calls changeMainBackground when the skin changes, and that should be checked, but an extra run would only apply the same colour again. Several comments need to follow the behaviour too: the ones on the shop row field, its click case, onResume and refreshData.

A test should pin down three things. After a skin change followed by a resume, the icon filter matches the skin named in the summary. After the package's installed state flips in either direction, a resume flips the row. And with that state unchanged, opening plus any number of resumes gives exactly one visibility report to the agent. That last case deserves its own check, because a regression there would show nothing on screen.

@@ -132,11 +132,16 @@
     @BindView(R.id.iv_share_friends)
     ImageView ivShareFriends;
     /**
-     * Shop row: initViews shows or hides it depending on whether the checked package is installed,
-     * and it is also one of the click targets sent to onClickEvent.
+     * Shop row: showShopRow shows or hides it depending on whether the checked package is
+     * installed, and it is also one of the click targets sent to onClickEvent.
      */
     @BindView(R.id.ll_shopping)
     LinearLayout mShoppingLl;
+    /**
+     * Visibility last applied to the shop row by showShopRow, or -1 before the first check, so
+     * that the first check is always applied and reported.
+     */
+    private int shopRowVisibility = -1;
     // 小程序路径
     private final String miniProgramPath = "pages/home/dashboard/index?kdt_id=YOUR_SHOP_ID&dc_ps=YOUR_DC_PS";
 
@@ -169,6 +174,7 @@
         this.mShoppingImg.setColorFilter(skinColor);
         this.ivShareFriends.setColorFilter(skinColor);
         // The summary includes the skin name, so it is rebuilt whenever the icons are retinted.
+        // refreshData relies on this call for its own redraw of the summary.
         showPreferenceValue();
     }
 
@@ -194,8 +200,9 @@
     public void onResume() {
         super.onResume();
         hiddenKeyBoard();
-        // Reloads every stored value, so edits made on the preference, reminder or target screens
-        // show up when the user comes back here.
+        // Reloads every stored value, the icon colour and the shop row, so edits made on the
+        // preference, reminder or target screens, or a package installed in the meantime, show up
+        // when the user comes back here.
         refreshData();
     }
 
@@ -234,15 +241,26 @@
                 }
             }
         });
+        showShopRow();
+    }
+
+    /**
+     * Shows the shop row only while the checked package is installed. Both initViews and
+     * refreshData call this, so installing or removing the package while the screen is in the
+     * background takes effect when the user comes back.
+     */
+    private void showShopRow() {
         // 未安装微信时隐藏商城入口
-        if (!AppStoreUtils.isAppInstalled(this, "com.tencent.mm")) {
-            // Keep each VdsAgent call paired with the visibility change it reports.
-            this.mShoppingLl.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.mShoppingLl, View.GONE);
-        } else {
-            this.mShoppingLl.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.mShoppingLl, View.VISIBLE);
-        }
+        int visibility = AppStoreUtils.isAppInstalled(this, "com.tencent.mm") ? View.VISIBLE : View.GONE;
+        // An unchanged row is left alone, so the agent hears about real changes and not about
+        // every resume.
+        if (visibility == this.shopRowVisibility) {
+            return;
+        }
+        this.shopRowVisibility = visibility;
+        // Keep the VdsAgent call paired with the visibility change it reports.
+        this.mShoppingLl.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.mShoppingLl, visibility);
     }
 
     @Override
@@ -369,8 +387,8 @@
                 // Two analytics events are logged for the same tap, before the mini program opens.
                 AnalyticsTracker.INSTANCE.trackSimpleEvent("c_shop_click");
                 AnalyticsTracker.INSTANCE.trackSimpleEvent("home_mall_click");
-                // Opens the mini program at miniProgramPath. The row is only visible when the
-                // package checked in initViews is installed.
+                // Opens the mini program at miniProgramPath. The row is only visible when
+                // showShopRow found the checked package installed on the latest resume.
                 AppUtil.launchMiniProgram(getContext(), "YOUR_MINI_PROGRAM_ID", this.miniProgramPath, "YOUR_WECHAT_APP_ID");
                 break;
             case R.id.ll_target_set:
@@ -527,14 +545,16 @@
 
     @Override
     public void refreshData() {
-        // Reloads the unit first, then redraws each value row; the title bar, icon tint and shop
-        // row set up in initViews are not touched.
+        // Reloads the unit first, then redraws each value row, retints the icons and checks the
+        // shop row again; only the title bar set up in initViews is not touched.
         this.weightUnit = SettingDao.getWeightUnit();
         showIsOpenRemind();
         changeUint(this.weightUnit);
         showInitWeight();
         showTargetWeight(this.weightUnit);
-        showPreferenceValue();
+        // Also rebuilds the preference summary, so the skin name and the icon colour stay in step.
+        changeMainBackground();
+        showShopRow();
     }
 
     @Override
